Tapping share on the lottery screen can crash or do nothing visible, and the log gives no hint why. The share menu relies on its holder having a context and an anchor set beforehand, and on a logged-in user. Failures should leave a clear log entry saying which precondition was missing or why the popup could not be shown. The current behaviour must stay exactly the same.

The click handler first checks `LoginUtils.isLoggedIn`. If the user is logged out, it calls `activity.loginState.show()` and writes nothing to the log. If the user is logged in, it takes the activity's `shareState` holder and `lotteryData`, inflates the menu from `menu.context` and later calls `showAtLocation` on `menu.anchor`. The holder is probably filled in elsewhere in the activity. If that has not happened before the first click, `View.inflate` or `PopupWindow.showAtLocation` fails deep inside framework code. The stack trace names neither field, so nothing points back to the uninitialised holder. A click that lands while the activity window has no token fails the same way. A logged-out tap leaves no trace either, so someone reading a log cannot tell "nothing happened" from "the login prompt was shown".

I want diagnostics that match this listener's own preconditions. I keep the control flow unchanged and do not add early returns. Returning early would change what callers and users see, and the task asks only for visibility. Right after the holder and lottery are read, I log an error naming both `menu.context` and `menu.anchor` when either is null. I log a warning when `lottery` is null, because the history and vote listeners are built with it and would fail later, far from this point.

Around `showAtLocation` I catch `RuntimeException`, log it together with the anchor and rethrow the same exception. Window token failures are `RuntimeException` subclasses, so the catch covers them, and the crash stays identical. I also add one debug line in the logged-out branch.

All of this needs `android.util.Log` imported and a `TAG` constant in the class. I choose a private static field so the name is not repeated in every call, and nothing outside can depend on it.

Example: the holder has a context, but the anchor was never assigned. Today the click inflates the menu and then throws a `NullPointerException` from inside `showAtLocation`. With the change, the same exception still propagates. Before it, the log shows "Share menu holder not initialised: context=…, anchor=null", and right before the throw it shows "Unable to show share popup at anchor null" with the exception attached. A second example: a logged-out user taps share. Today only the login prompt appears. With the change, a debug line "No user logged in, showing login prompt instead of share menu" is written first, and the prompt still appears.

A test should pin down that both branches behave as before. The logged-out path must still call `loginState.show()`. An exception from `showAtLocation` must still reach the caller unchanged. The null checks must not stop inflation or showing when both fields are present.

@@ -9,6 +9,7 @@
 package com.jalnotor.ui.lotteryview;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -22,6 +23,8 @@
 import com.jalnotor.ui.lotteryview.model.LotteryPost;
 
 final class SharePopupClickListener implements View.OnClickListener {
+	private static final String TAG = "SharePopupClickListener";
+
 	final LotteryShowActivity activity;
 	SharePopupClickListener(LotteryShowActivity activity) {
 		this.activity = activity;
@@ -32,6 +35,14 @@
 		if (LoginUtils.isLoggedIn(activity.context)) {
 			PopupMenuHolder menu = activity.shareState;
 			LotteryPost lottery = activity.lotteryData;
+			// The holder must be prepared before the first click; say which part is missing.
+			if (menu.context == null || menu.anchor == null) {
+				Log.e(TAG, "Share menu holder not initialised: context=" + menu.context
+						+ ", anchor=" + menu.anchor);
+			}
+			if (lottery == null) {
+				Log.w(TAG, "Opening share menu without lottery data");
+			}
 			// Any popup still open is dismissed and dropped, so each click starts from a new
 			// window.
 			if (menu.popup != null) {
@@ -70,9 +81,15 @@
 			}
 			menu.popup.setContentView(menuView);
 			// Full-size and bottom-aligned, so the anchor only supplies the window to attach to.
-			menu.popup.showAtLocation(menu.anchor, Gravity.BOTTOM, 0, 0);
+			try {
+				menu.popup.showAtLocation(menu.anchor, Gravity.BOTTOM, 0, 0);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Unable to show share popup at anchor " + menu.anchor, e);
+				throw e;
+			}
 			menu.popup.update();
 		} else {
+			Log.d(TAG, "No user logged in, showing login prompt instead of share menu");
 			activity.loginState.show();
 		}
 	}
